When the Wi-Fi picker shows an empty or stale list, the logs give nothing to go on. The screen never records how many networks a scan returned, how many the HSIPC/HSNVR filter kept, when a scan request was refused, or what Wi-Fi state caused the list to be cleared. It also returns early from setup without saying so, and that leaves row clicks and pull-to-refresh dead. Every one of these decisions should leave a readable trace under one consistent tag, without changing what the screen shows or does.

This screen makes several quiet decisions about what the user sees, and almost none of them are logged. The only log line in it is the security-type message inside the configured-network loop. That line uses an ad-hoc tag at error level for something that is not an error. Everything else is invisible, including the list filtering, scan refusals and Wi-Fi state handling. If someone opens the picker and sees nothing, there is no way to tell whether the scan returned nothing, the filter dropped everything for the current startMode, or Wi-Fi was not enabled.

The most surprising silent path is in initView. When getConnectionInfo returns null, or getConfiguredNetworks returns null, the method returns straight away. Both the item-click listener and the refresh listener are set up below those returns, so on either path tapping a row does nothing and pull-to-refresh has no listener. I am not going to rearrange initView here, because that would change behaviour. I do want each early return to warn, and to say exactly what it leaves unwired, so the cause is obvious the moment it happens.

The catch around quote stripping calls printStackTrace. That goes to standard error rather than logcat under a tag, and it drops the SSID value that failed. I will replace it with Log.w carrying both the raw SSID and the throwable, so the stack trace is kept and it lands next to the other messages.

Scan requests are the next gap. WifiManager.startScan returns a boolean, and all three call sites ignore it: the empty-list branch of startScan(), the pull-to-refresh listener, and the Wi-Fi-enabled branch of the receiver. In the empty-list branch the progress dialog is already up and waits on a broadcast. In the refresh listener the indicator is only closed by finishRefresh in the receiver. A refused request therefore shows up as a spinner that may never end. Capturing the return value and warning when it is false costs nothing and explains that case directly. The call still happens exactly once at each site, so scanning behaves as before.

Filtering needs counts. Both the receiver and the reuse branch of startScan keep either only the HSIPC/HSNVR networks in mode 1, or only the others in any other mode. A "kept N of M, mode=X" line after each filter is the single most useful diagnostic here. Take a scan of ten results, three of them starting with HSIPC, in mode 2. Today datas ends up with seven entries and nothing is written. After the change the log reads "scan results: kept 7 of 10, mode=2". The same scan in mode 1 reads "kept 3 of 10, mode=1". A result of "kept 0 of 10" immediately points at the filter rather than at the radio.

To get the total in the reuse branch, the getScanResults call moves into a local that the loop then iterates. The iteration is the same, and a null from getScanResults still fails the same way it does now. When the receiver gets a null or empty result it currently leaves datas alone and finishes the refresh as failed. I will log which of the two it was and how many stale entries are still on screen, because that is exactly the situation where the list looks wrong.

Wi-Fi state is logged as a raw integer unless I name it. I want a small helper that maps the WifiManager state constants to names and falls back to the number for anything else. It gets used in two places: in startScan when the state is not enabled, and in the receiver's WIFI_STATE_CHANGED branch. In startScan, the state is read once into a local and then both compared and logged, which avoids a second query that could in theory report a different value.

The receiver's handling of a missing state extra deserves its own marker. getIntExtra defaults to 0, and 0 is WIFI_STATE_DISABLING, so a broadcast without the extra is indistinguishable from a real disabling transition. Take a broadcast with no EXTRA_WIFI_STATE. Today the list is cleared silently. With the change the log reads "wifi state changed to DISABLING (extra missing)" and then reports how many entries are being cleared. The extra is read into a local once, and the comparison against WIFI_STATE_ENABLED uses that local, so the branch taken is the same.

Each broadcast also gets a debug line with its action, logged after the null-intent check, and a null intent itself gets a warning. dismissProgressDialog stays first, as the existing comment says.

For row selection, I will log the SSID, the level, the raw capabilities string and the label isLock produced. isLock tests WPA2 before WPA, and that label is what reaches the password screen. When the wrong type is sent, the capabilities string is the evidence needed. A click at position -1 is still ignored, but now it says so in an added else branch. That branch only logs, so the selection state is untouched.

The configured-network loop keeps its Chinese message, now under the shared tag at info level. After the loop, a warning fires if currWifiType is still empty. getSecurity never returns an empty string, so an empty value after the loop means no saved configuration matched both the quote-stripped SSID and the networkId. Today that mismatch surfaces only later, as an empty type passed on by the next-step button.

Finally, getIntentData logs the resolved startMode and notes when the extra was absent and CONNECT_WIFI_PHONE_MODE was used as the default. The activity is started from elsewhere in the program with an Intent built for it. A caller that forgets the extra gets the non-device list without any hint, which is exactly the kind of thing the mode=X in the count lines would otherwise leave unexplained.

One private static final TAG constant next to the mode constants keeps all of this under a single tag that can be filtered. Routine flow goes to Log.d or Log.i. Conditions that explain a broken-looking screen go to Log.w: refused scans, empty results, unwired listeners and an unmatched configuration. I considered a generic logging wrapper, but the file already calls Log directly, and direct calls keep the messages next to the decisions they describe.

None of the visible behaviour moves. Filters, toasts, dialogs, refresh timings, early returns and the values handed on all stay as they are. A Robolectric test using ShadowLog could pin the filter summary for a known scan list in both modes. It should assert at the same time that datas holds the same entries as before. A second case could send a state-changed broadcast without the extra and check for the "(extra missing)" marker and a cleared list.

@@ -52,6 +52,8 @@
     public static final int CONNECT_DEVICE_WIFI_MODE = 1;
     public static final int CONNECT_WIFI_PHONE_MODE = 2;
 
+    private static final String TAG = "AddDeviceByWifi";
+
     private RecyclerView mListView;
     private TextView currentSel;
     private ImageView wifiStrong;
@@ -121,8 +123,11 @@
 
         WifiInfo connInfo = mWifiManager.getConnectionInfo();
         if (connInfo == null) {
+            Log.w(TAG, "no connection info; item clicks and pull-to-refresh are not wired");
             return;
         }
+        Log.d(TAG, "connected: ssid=" + connInfo.getSSID() + " networkId=" + connInfo.getNetworkId()
+                + " rssi=" + connInfo.getRssi());
         String SSID;
         try {
             // getSSID returns the name wrapped in double quotes, so the quoted value Home becomes
@@ -131,7 +136,7 @@
             currentSel.setText(SSID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not strip quotes from SSID " + connInfo.getSSID(), e);
             if (connInfo.getSSID() != null) {
                 currentSel.setText(connInfo.getSSID());
             } else {
@@ -142,6 +147,7 @@
 
         List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
         if (list == null) {
+            Log.w(TAG, "configured networks unavailable; item clicks and pull-to-refresh are not wired");
             return;
         }
         // A saved configuration sets the initial security type only if it matches the connected
@@ -151,8 +157,12 @@
             if (connInfo.getSSID().replace("\"", "").equals(name)
                     && connInfo.getNetworkId() == i.networkId) {
                 currWifiType = getSecurity(i);
-                Log.e("river", "当前网络安全性：" + currWifiType);
-            }
+                Log.i(TAG, "当前网络安全性：" + currWifiType);
+            }
+        }
+        if (currWifiType.isEmpty()) {
+            Log.w(TAG, "no saved configuration matches " + connInfo.getSSID()
+                    + " (networkId=" + connInfo.getNetworkId() + "), security type stays empty");
         }
 
         adapter.setOnItemClickListener(new WifiChooseAdapter.wifiChooseListener() {
@@ -165,6 +175,10 @@
                     setStrongImg(wifiStrong, scanResult.level);
                     currentSel.setText(scanResult.SSID);
                     currWifiType = isLock(scanResult.capabilities);
+                    Log.d(TAG, "selected " + scanResult.SSID + " level=" + scanResult.level
+                            + " caps=" + scanResult.capabilities + " -> " + currWifiType);
+                } else {
+                    Log.w(TAG, "ignored click at position " + position);
                 }
             }
         });
@@ -174,7 +188,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The receiver closes the refresh indicator through finishRefresh once new results
                 // arrive.
-                mWifiManager.startScan();
+                if (!mWifiManager.startScan()) {
+                    Log.w(TAG, "pull-to-refresh: startScan returned false, indicator waits for a broadcast");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -212,7 +228,9 @@
      * the branch below chooses between scanning and reusing results.
      */
     private void startScan() {
-        if (WifiManager.WIFI_STATE_ENABLED != mWifiManager.getWifiState()) {
+        int wifiState = mWifiManager.getWifiState();
+        if (WifiManager.WIFI_STATE_ENABLED != wifiState) {
+            Log.w(TAG, "startScan: wifi is " + describeWifiState(wifiState) + ", clearing the list");
             if (datas != null) {
                 datas.clear();
             }
@@ -228,10 +246,13 @@
                 // receiver applies.
                 if (datas.size() == 0) {
                     showProgressDialog();
-                    mWifiManager.startScan();
+                    if (!mWifiManager.startScan()) {
+                        Log.w(TAG, "startScan: request returned false, progress dialog waits for a broadcast");
+                    }
                 } else {
                     datas.clear();
-                    for (ScanResult r : mWifiManager.getScanResults()) {
+                    List<ScanResult> cached = mWifiManager.getScanResults();
+                    for (ScanResult r : cached) {
                         boolean isDevice = r.SSID.startsWith("HSIPC") || r.SSID.startsWith("HSNVR");
                         // A device SSID is kept only in mode 1 and any other SSID only in other
                         // modes. For example, HSIPC_01 in mode 2 compares true with false and is
@@ -240,6 +261,8 @@
                             datas.add(r);
                         }
                     }
+                    Log.d(TAG, "startScan: reused cached results, kept " + datas.size() + " of "
+                            + cached.size() + ", mode=" + startMode);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -267,13 +290,17 @@
             dismissProgressDialog();
 
             if (Intent == null) {
+                Log.w(TAG, "received a null intent");
                 return;
             }
+            Log.d(TAG, "broadcast " + Intent.getAction());
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(Intent.getAction())) {
                 List<ScanResult> list = mWifiManager.getScanResults();
                 // A missing or empty result leaves datas unchanged and reports a failed refresh
                 // after 1000 ms.
                 if (list == null || list.size() <= 0) {
+                    Log.w(TAG, "scan results " + (list == null ? "null" : "empty")
+                            + ", keeping " + datas.size() + " entries, mode=" + startMode);
                     refreshLayout.finishRefresh(1000, false);
                     return;
                 }
@@ -293,17 +320,24 @@
                         }
                     }
                 }
+                Log.d(TAG, "scan results: kept " + datas.size() + " of " + list.size() + ", mode=" + startMode);
                 adapter.notifyDataSetChanged();
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(Intent.getAction())) {
                 // A missing state extra defaults to 0, which is not the enabled state, so it falls
                 // into the clearing branch.
-                if (WifiManager.WIFI_STATE_ENABLED == Intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                int state = Intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                Log.d(TAG, "wifi state changed to " + describeWifiState(state)
+                        + (Intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) ? "" : " (extra missing)"));
+                if (WifiManager.WIFI_STATE_ENABLED == state) {
                     // 已获得定位权限时显示加载框
                     if (canScan) {
                         showProgressDialog();
                     }
-                    mWifiManager.startScan();
+                    if (!mWifiManager.startScan()) {
+                        Log.w(TAG, "startScan returned false after wifi was enabled");
+                    }
                 } else {
+                    Log.d(TAG, "wifi not enabled, clearing " + datas.size() + " entries");
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -356,9 +390,30 @@
         return "OPEN";
     }
 
+    /**
+     * Names a WifiManager state for log output, falling back to the raw number for unknown values.
+     */
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         startMode = intent.getIntExtra("startMode", CONNECT_WIFI_PHONE_MODE);
+        Log.d(TAG, "startMode=" + startMode + (intent.hasExtra("startMode") ? "" : " (default)"));
     }
 
 }
